When the balloon stage ends, the result it hands to the HUD is a fixed number. It is always 400 × 0.75 × 100, no matter how the player did. So the "70 or more" unlock check always passes, and level 17 opens even if the player popped nothing and lost on the first escape.

The stage result should instead show how well the player did. That means the share of red, green and blue balloons actually popped, with popping pink balloons counting against it. The unlock should then depend on a real 70% performance.

Today `setToNextLevel` calls `hud.setPercent(total_for_spawn*0.75f*100f)`. Its own comment spells out the value: 400 × 0.75 × 100 = 30000. Right after that, it reads the value back through `hud.getPercent()` and compares it with 70. Nothing in that expression depends on what happened during play, so the comparison is always true. The stored level is raised to 17, if it is lower, on every exit from the stage.

There are two ways to exit. The first is a red, green or blue balloon rising past the top, which ends the stage at once. The second is all 400 balloons having spawned and the colored arrays being empty. Both paths produce the same 30000.

The percentage feeds the only gate between this level and the next, so it should measure the player. The file already has most of what that needs. The per-color counters `balloon_count_red`, `balloon_count_green` and `balloon_count_blue` are incremented in the add methods. Their sum is exactly the number of balloons the player was supposed to pop. What is missing is a count of how many of them actually were popped.

Pops are already detected in one place per color. In `handleInput`, the `onSplash()` branch removes the balloon and calls `hud.plusScore(100)` for red, green and blue, and `hud.lessScore(100)` for pink. I will put the new counters right there, beside the score calls. That branch is the single point where a pop is acknowledged.

The escape branch calls `destroy()` and then `removeIndex(i)` in the same pass. It probably never reaches `onSplash()` for that balloon, so an escape is not miscounted as a pop. I would still check in a test that an escaped balloon does not come back through the splash branch on a later frame.

I am adding two fields. `balloon_popped_good` counts red, green and blue pops, and `balloon_popped_pink` counts pink pops. I am not adding a separate "good spawned" counter, because the three existing per-color counters already give that total. A fourth counter kept in step by hand could drift from them.

Both new fields are reset to zero in the constructor, next to the other counters. Java would default them to zero anyway, but the constructor lists every counter explicitly and the new ones should follow that style.

The formula sits in a small private helper that `setToNextLevel` calls in place of the constant. It subtracts pink pops from good pops, clamps the result at zero, and divides by the number of red, green and blue balloons spawned, times 100. Pink pops already cost score, and mis-tapping the penalty color is a lack of skill, so letting each one cancel a good pop keeps the percentage consistent with the scoring.

I clamp at zero because a player who pops more pink than good balloons should get 0, not a negative percentage. Negative values would read oddly wherever the HUD shows the number. I also guard against zero spawned balloons by returning 0 instead of dividing. In practice `setToNextLevel` is only reached after a good balloon has escaped, or after the full 400 have spawned, so the sum is never zero there. The guard costs one line and keeps the helper safe if it is reused.

I considered using the fixed quota of 300 good balloons (three quarters of 400) as the denominator. I rejected it because the stage can end early on the first escape. A player who popped 44 of the first 50 good balloons would then score under 15%, which says more about where the stage stopped than about skill.

I also considered popped divided by popped plus escaped. Since one escape ends the stage, that would almost always be close to 100%. Dividing by what was actually spawned seems right. Balloons still rising when the stage ends count as missed, which is fair: the player had them on screen and did not pop them.

Two examples. With the full run, 300 good balloons spawn, the player pops 240 of them and 6 pink ones. The old code stores 30000 and unlocks level 17. The new code stores (240 − 6) × 100 / 300 = 78, which still unlocks.

In an early loss, 50 good balloons have spawned, 30 were popped, none pink, and one green escapes. The old code again stores 30000 and unlocks. The new code stores 30 × 100 / 50 = 60. That is below 70, so the stored level stays where it was, although `IntersecScreen` is still opened with 16 exactly as before.

This behavior change is what callers and players will notice. The HUD gets a value from 0 to 100 instead of 30000, and reaching level 17 now takes a 70% run. Everything else in `setToNextLevel` is unchanged: the early return when the screen has already switched, switching the turtle power off, and never lowering the stored level.

The comments need updating with the logic. The one in `setToNextLevel` that explains the 30000 becomes false and must describe the measured percentage. The pink comment in `handleInput`, which says a pop costs 100 points and an escape nothing, should also say that a pop now lowers the percentage and an escape still does not affect it.

Power balloons stay outside the count in both numerator and denominator. Popping one grants the turtle power, and `addBalloonPower` deliberately leaves the colored counters alone, so including them would blur the measure.

A test should pin down a few cases with a stubbed Hud. A full run with all good balloons popped and no pink should give 100. Pink pops exceeding good pops should clamp to 0. A run of 70 popped out of 100 spawned should pass the unlock, and 69 out of 100 should not. An early escape should use the spawned count at that moment, not 300.

@@ -45,6 +45,16 @@
      * Counts power balloons ever spawned; the spawn checks keep it at most 2.
      */
     private int balloon_count_power;
+    /**
+     * Counts red, green and blue balloons the player popped; measured against the red, green and
+     * blue spawn counters when the stage ends.
+     */
+    private int balloon_popped_good;
+    /**
+     * Counts pink balloons the player popped; each one cancels one good pop in the stage
+     * percentage.
+     */
+    private int balloon_popped_pink;
 
     /**
      * Added to each balloon's radius before the division by 100 in colisor, so it enlarges every
@@ -93,6 +103,8 @@
         balloon_count_pink = 0;
         balloon_count_red = 0;
         balloon_count_blue = 0;
+        balloon_popped_good = 0;
+        balloon_popped_pink = 0;
         this.radiusBonus = playScreen.getK();
         this.stateTimer = 0;
         // 400 in total: a quarter per color, and the 30% and 70% marks for the power balloons,
@@ -243,6 +255,7 @@
                 balloonsRed.removeIndex(i);
                 i--;
                 hud.plusScore(100);
+                balloon_popped_good++;
             }else {
                 // Positions are in world units of 100 pixels, so y * 100 - 100 > 800 means y > 9.
                 // A red, green or blue balloon escaping past that height ends the stage at once
@@ -264,6 +277,7 @@
                 balloonsGreen.removeIndex(i);
                 i--;
                 hud.plusScore(100);
+                balloon_popped_good++;
             }else {
                 if (balloonsGreen.get(i).getPositionBalloon().y * 100f - 100f > 800f) {
                     balloonsGreen.get(i).habilitySound(false);
@@ -281,6 +295,7 @@
                 balloonsBlue.removeIndex(i);
                 i--;
                 hud.plusScore(100);
+                balloon_popped_good++;
             }else {
                 if (balloonsBlue.get(i).getPositionBalloon().y * 100f - 100f > 800f) {
                     balloonsBlue.get(i).habilitySound(false);
@@ -297,9 +312,10 @@
             if (balloonsPink.get(i).onSplash()) {
                 balloonsPink.removeIndex(i);
                 i--;
-                // Pink is the penalty color: popping one costs 100 points, and letting it escape
-                // costs nothing.
+                // Pink is the penalty color: popping one costs 100 points and lowers the stage
+                // percentage, and letting it escape costs nothing.
                 hud.lessScore(100);
+                balloon_popped_pink++;
             }else {
                 if (balloonsPink.get(i).getPositionBalloon().y * 100f - 100f > 800f) {
                     balloonsPink.get(i).habilitySound(false);
@@ -513,13 +529,29 @@
         return Math.sqrt((disX * disX) + (disY * disY));
     }
 
+    /**
+     * Share of the red, green and blue balloons spawned so far that the player popped, from 0 to
+     * 100. Every popped pink balloon cancels one good pop, and balloons still rising when the
+     * stage ends count as missed. For example, 300 spawned, 240 popped and 6 pinks popped give
+     * (240 - 6) * 100 / 300 = 78.
+     */
+    private float computePercent(){
+        int spawned = balloon_count_red + balloon_count_green + balloon_count_blue;
+        if(spawned == 0)
+            return 0f;
+        int hits = balloon_popped_good - balloon_popped_pink;
+        if(hits < 0)
+            hits = 0;
+        return hits * 100f / spawned;
+    }
+
     private void setToNextLevel(){
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
-        // Passes 400 * 0.75 * 100 = 30000; the unlock test below reads the value back through
-        // getPercent.
-        hud.setPercent(total_for_spawn*0.75f*100f);
+        // Passes the share of red, green and blue balloons popped, from 0 to 100; the unlock test
+        // below reads the value back through getPercent.
+        hud.setPercent(computePercent());
         powerTurtle.setBooleanPower(false);
         // At 70 or more the stored level is raised to 17 if it is lower, and it is never lowered.
         if(hud.getPercent() >= 70){
